On the at-me message list, tapping one discussion and then another before the first has loaded mixes them up. The first reply opens a detail screen carrying the second row's title, and the second reply then opens another screen. Tapping one row twice can open it twice, and a reply that arrives after the list's view is gone still tries to open a screen.

Only the most recent tap should lead anywhere. It should open one detail screen at most, under the title of its own row, and nothing should open once the view has been destroyed.

A tap currently leaves two things behind: the entry in currentBean, and a request sent through requestHandle, the one handler that initEvent builds for the whole life of the view. When a reply comes, onSuccess parses the text and copies currentBean.getTitle() into the result. Nothing in that path says which tap the reply answers. The code relies on there being one tap and one reply at a time.

That assumption fails as soon as someone taps twice while the network is slow. currentBean is a single slot and the second tap overwrites it, while the first request stays in flight with the same callback. The comment on the field only asks that it be set before a reply arrives. That rules out reading it unset, but it does not promise that it holds the right entry.

Take two rows, positions 2 and 3, which map to indexes 1 and 2. Say the first is titled "Exam dates" and the second "Room change". I tap the first, then the second, and the replies come back in that order. Under the present lines the first reply is parsed into the exam discussion but titled "Room change", and its screen starts. The second reply then starts another screen, correctly titled. With the replies reversed, the room discussion opens properly and the exam one lands on top of it under the wrong title.

A milder form needs only one row. A quick double tap on "Exam dates" sends two requests, both replies pass through onSuccess, and two screens of the same discussion start. The title is right this time, but going back presumably shows the same discussion again.

The late reply has another side effect. onSuccess stores the parsed bean in the static QDiscussDetailActivity.detailBean before it looks for null, so an outdated reply replaces what a newer one put there, possibly with null. Correcting the title alone would leave that in place. The outdated reply has to be stopped before it is parsed.

The rule I want is that the newest tap wins. Opening every tapped discussion with its own title would also cure the mismatch, but it would still stack screens nobody is waiting for. Someone who taps a second row has changed their mind, and the last choice is the one to honour.

To apply that rule I need to recognise a reply. Comparing identifiers would be one way, since the request is sent with getDiscuss_id(), but I would have to check whether the parsed detail carries that value, and it could not separate two taps on the same row anyway. Ignoring taps while a request is open is simpler still, yet the only outcome this class handles is success. If a request failed, nothing here would release the lock and the list would probably stop responding to taps.

So each tap gets its own callback object. A small inner class, DetailRequest, implements the same callback interface and builds a BaseLoadRequestHandler around itself, using the constructor the fragment already uses. The fragment keeps the newest instance in currentRequest. When a reply arrives, the instance compares itself with that field and returns if they differ. Object identity is enough, so no counter is needed and two taps on one row are still distinct.

When the comparison succeeds, the instance clears currentRequest and hands the reply to the fragment's own onSuccess. I keep that method and the interface on the fragment: the display code already does its job there, and the fragment also passes itself to QMoreDetailController, whose expectations I would rather not disturb. Because onItemClick sets currentBean and currentRequest together, the title read in onSuccess now belongs to the reply being handled.

Running the example again, the second tap replaces currentRequest. The exam reply finds a different instance there and is dropped before parsing, so neither the static bean nor the screen is touched. The room reply matches and opens one screen titled "Room change". In the reversed order the room reply matches first and clears the field, and the exam reply then compares itself with null and is dropped too. For the double tap, the first reply is dropped and the second opens the single screen.

The offline branch needs a moment's thought. A tap without a network shows the toast and returns before either field changes. If an earlier request is still open, it stays the newest one that was really sent, and its reply may still open its screen with the right title. I think that is fair, since the offline tap asked for nothing the server could answer, and I extend the comment there to say so. A failed request merely leaves its instance in currentRequest until the next online tap replaces it, which blocks nothing.

The remaining case is a reply that outlives the view. onSuccess starts the detail screen with getActivity(), which is null once the fragment is detached, and even before that the list the person tapped is already gone. Clearing currentRequest in onDestroyView makes every open reply fail the same comparison, so no separate lifecycle check is needed. I do it there and not on pause, because a brief interruption should not throw away a tap when the list is still waiting behind it. The requests themselves are not cancelled; only their replies are ignored.

With one handler per tap, requestHandle has no purpose, so the field and its creation in initEvent go. The new handler is built at the moment of the tap, when the fragment is on screen and has an activity. I have to confirm that a handler is cheap to construct and holds no state that was meant to be shared between taps; the constructor arguments suggest it is fine. The message activity only calls inTimeRefresh on this fragment, and that method keeps its behaviour. The comments that describe the tap-then-success order need rewriting along with the code.

Tests should hold the replies back and release them by hand. The cases worth pinning are two different rows answered in both orders, one row tapped twice, and a reply released after onDestroyView. The first two should each start exactly one screen, with the last tapped row's title, and the third should start none and leave the static bean alone. I would add an offline tap during an open request, which must not cancel it, and a single ordinary tap whose result parses to null, which must still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of discussion entries for the at-me message tab and opens a
  * discussion's detail screen on tap. The adapter and QMoreDetailController share one list.
- * onItemClick records the tapped entry in currentBean before sending the detail request, and
- * onSuccess later copies that entry's title into the parsed detail. The order is tap first, then
- * success. inTimeRefresh lets a caller start a pull-from-start refresh when the network is up.
+ * onItemClick records the tapped entry in currentBean and sends a separate DetailRequest for each
+ * tap. Only the reply to the newest tap is used: a reply is dropped when a later tap has replaced
+ * its request, when the request was already answered, or when the view has been destroyed. A reply
+ * that is used goes on to onSuccess, which copies the tapped entry's title into the parsed detail.
+ * inTimeRefresh lets a caller start a pull-from-start refresh when the network is up.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
@@ -39,11 +41,15 @@
 	private List<Object> list;
 	private QDiscussDetailAdapter adapter;
 	/**
-	 * The entry tapped most recently. onSuccess reads its title, so it must be set by onItemClick
-	 * before any detail reply arrives.
+	 * The entry tapped most recently while online. onItemClick sets it together with
+	 * currentRequest, so it is always the entry whose reply onSuccess is given.
 	 */
 	private QDiscussBean currentBean;
-	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The request sent for the newest tap, as long as its reply is still wanted. It is null before
+	 * the first tap, after the reply has been used and after the view has been destroyed.
+	 */
+	private DetailRequest currentRequest;
 	private QMoreDetailController controller;
 	private View questionEmptyView;//没有数据时显示的View
 	private ImageView questionEmptyImage;
@@ -75,12 +81,13 @@
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_five));
         controller.requestListData(controller.getDao(), questionEmptyView);
 		mAllListView.setOnItemClickListener(this);
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
 
 
 	@Override
 	public void onSuccess(Map<String, Object> object, String request) {
+		// Replies come here through DetailRequest, which has already dropped the outdated ones, so
+		// an old reply can no longer overwrite the static field below.
 		// The parsed bean is stored in the activity's static field before the null check. A null
 		// result therefore replaces any earlier bean, but the activity is not started.
 		QDiscussDetailBean detailBean = controller.parseDiscussDetail(request);
@@ -88,8 +95,9 @@
 		if (detailBean == null) {
 			return;
 		}
-		// The title is copied from the list entry that was tapped, so the detail screen shows the
-		// same title as the row.
+		// currentBean is the entry this detail was requested for, because a later tap would have
+		// made DetailRequest drop the reply. The detail screen therefore shows the same title as
+		// the row that was tapped.
 		detailBean.setTitle(currentBean.getTitle());
 
 		ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
@@ -97,7 +105,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Without a network the tap only shows a toast, and currentBean keeps its earlier value.
+		// Without a network the tap only shows a toast. currentBean and currentRequest keep their
+		// earlier values, so a request that is still open may yet open its detail screen.
 		if(!PhoneUtils.isNetworkOk(getActivity())){
 			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 			return;
@@ -106,8 +115,19 @@
 		// throw on index -1. Each element must be a QDiscussBean.
 		currentBean = (QDiscussBean) list.get(position-1);
 
-		controller.requestDiscussDetail(requestHandle, currentBean.getDiscuss_id());
+		// Replacing currentRequest makes the reply to any earlier tap outdated. It is set before
+		// sending, so the new request is already the current one when its reply arrives.
+		currentRequest = new DetailRequest();
+		currentRequest.send(currentBean);
     }
+
+	@Override
+	public void onDestroyView() {
+		// The list that was tapped is gone, so a reply still on its way must not open a screen.
+		// The request itself is not cancelled; DetailRequest ignores its reply.
+		currentRequest = null;
+		super.onDestroyView();
+	}
 
 	//刷新时间
 	public void inTimeRefresh(){
@@ -126,4 +146,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The detail request of a single tap, and the receiver of its reply. Every tap gets its own
+	 * instance, so its reply can be told apart from the reply to any other tap, even one on the
+	 * same entry. This class only decides whether the reply is still wanted; showing the detail is
+	 * left to the fragment's onSuccess.
+	 */
+	private class DetailRequest implements LoadRequesHandlerCallBack {
+
+		/**
+		 * Requests the detail of the given entry, with a handler that reports to this instance.
+		 */
+		void send(QDiscussBean bean) {
+			controller.requestDiscussDetail(new BaseLoadRequestHandler(getActivity(), this),
+					bean.getDiscuss_id());
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> object, String request) {
+			// Another instance means a later tap, and null means that the newest tap was already
+			// answered or the view was destroyed. The reply is dropped unparsed in each case.
+			if (currentRequest != this) {
+				return;
+			}
+			// Cleared before the reply is passed on, so one tap opens one screen at most.
+			currentRequest = null;
+			QMessageAtMeFragment.this.onSuccess(object, request);
+		}
+	}
 }
